A builder should give each configuration exactly the request headers and RSA key bytes it was handed. Today it keeps the caller's own header map and key arrays and passes those same objects into every configuration it builds. Reusing the map for a second user or clearing an array can therefore alter what an earlier builder produces. Fix the headers and key bytes at the moment they are handed over, and make configurations from one builder independent of each other in both. Header entries put into the map after it was set no longer count; callers must fill it first. Missing headers or key bytes and header order behave as now.

The builder is meant to collect values and turn them into a configuration, but for the mutable ones it only collects references. The constructor assigns publicExponent and modulus straight from its parameters, and setProvisioningRequestHeaders stores whichever map it receives. build() then hands those same three objects on, the arrays to the ProvisioningSession constructor and the map to setValues. At no point does the builder own the data it is supposed to describe.

That leaves two windows in which a value can change unnoticed. The first lies between the setter or constructor and build(), and it follows from these lines alone. The second opens after build(): two calls on one builder pass the same map and the same arrays to both sessions. Whether that second window does harm depends on whether ProvisioningSession keeps the references. It probably does, but that still has to be checked, and the builder should not depend on the answer.

A concrete header case: a caller puts "X-User" with value a into a map, sets it on builder one, then overwrites the entry with value b and sets the same map on builder two. When builder one builds now, setValues receives a map in which "X-User" is b, so the first user's configuration carries the second user's header. With a copy taken in the setter, builder one still holds a and builder two holds b, whichever order they build in.

The key bytes behave the same way. Take a toy modulus array of 0x5A, 0x11 given to the constructor, after which the caller fills its working buffer with zeros. Today build() passes 0x00, 0x00 to the session, and nothing at that point signals that the key is wrong; provisioning would probably fail much later and far from the cause. With the array cloned in the constructor, build() passes 0x5A, 0x11 as intended.

I considered copying only in build(). That would separate the configurations from each other, but both examples above would still go wrong, because the damage is done before build() runs. Copying only on the way in has the opposite gap: two sessions from one builder would still receive one shared map, and a header changed through one could show up in the other. So I copy at both ends. The cost is a handful of small arrays and maps per provisioning, which is negligible.

Copying on the way in has one consequence that callers can notice. Code that sets an empty map and fills it before build() gets those entries through today and will not any more. I accept that, because a setter whose argument stays live is exactly what causes the mix-up, but it must not be a surprise. The setter's comment therefore says that the map has to be filled first and that later entries are ignored, and the class comment states the general rule.

Null needs care. The present lines accept a null map or a null array without complaint and pass it along to the session, so whatever happens then is decided there. A bare clone() or a map copy constructor would throw a NullPointerException in the builder instead. Both private helpers return null for null, which leaves that decision where it is now.

For the map I use LinkedHashMap rather than HashMap. Copying into a plain HashMap could reorder the entries of a caller who deliberately passes an ordered map, and header order may matter to somebody. A LinkedHashMap filled from any map iterates in the order the source did, and it stays modifiable should the session add to it. It does not carry over a special comparator such as that of a case-insensitive TreeMap, so lookups by key on the copy are exact; I expect the headers are simply iterated, but that is worth confirming in the session.

The copies are shallow on purpose. The header values are SecureString objects, and duplicating sensitive text would create additional instances that nobody knows to wipe; the username is handed on as it is for the same reason. The TlsConfiguration also remains one object for every build, since nothing in these lines offers a way to copy it and callers may want to share it. The class comment names both exceptions so that the promise is not read too broadly.

Tests should pin down the hand-over and the independence separately. One changes the map and both arrays after giving them to the builder and checks that the built configuration has the earlier values. Another builds twice, alters the headers of one result and checks the other. Two smaller ones cover a null map or array getting through the builder without an exception, and an ordered map keeping its order. How the values are read back depends on the accessors ProvisioningSession offers.

@@ -6,12 +6,21 @@
 import java.net.URL;
 import java.security.interfaces.RSAPublicKey;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.provisioning.ProvisioningSession;
 
 /**
  * The EpsConfiguration builder.
+ * <p>
+ * The request headers and the RSA key bytes are copied when they are handed to the
+ * builder and again for every configuration it builds. Later changes to the caller's
+ * map or arrays therefore reach neither the builder nor a configuration, and two
+ * configurations built from the same builder do not share them.
+ * <p>
+ * The SecureString objects and the TlsConfiguration are not copied. They must stay
+ * valid for as long as a configuration uses them.
  * 
  */
 public class EpsConfigurationBuilder {
@@ -60,26 +69,34 @@
         this.serviceUrl = serviceUrl;
         this.protocol = protocol;
         this.clientId = clientId;
-        this.publicExponent = publicExponent;
-        this.modulus = modulus;
+        this.publicExponent = copyOf(publicExponent);
+        this.modulus = copyOf(modulus);
     }
 
     /**
      * Build the EpsConfiguration.
      * 
-     * @return the EpsConfiguration
+     * @return the EpsConfiguration, with its own copy of the request headers and of the
+     *         RSA key bytes
      */
     public ProvisioningConfiguration build() {
-        ProvisioningSession configuration = new ProvisioningSession(username, serviceUrl, protocol.getVersion(), clientId, publicExponent, modulus);
-        configuration.setValues(provisioningRequestHeaders);
+        ProvisioningSession configuration = new ProvisioningSession(username, serviceUrl, protocol.getVersion(), clientId, copyOf(publicExponent), copyOf(modulus));
+        configuration.setValues(copyOf(provisioningRequestHeaders));
         configuration.setTlsConfiguration(tlsConfiguration);
 
         return configuration;
     }
 
-    /** @param provisioningRequestHeaders the provisioningRequestHeaders to set */
+    /**
+     * Sets the provisioning request headers.
+     * <p>
+     * The map is copied, so it must be filled before this method is called. Entries
+     * added to it afterwards are ignored.
+     * 
+     * @param provisioningRequestHeaders the provisioningRequestHeaders to set
+     */
     public EpsConfigurationBuilder setProvisioningRequestHeaders(Map<String, SecureString> provisioningRequestHeaders) {
-        this.provisioningRequestHeaders = provisioningRequestHeaders;
+        this.provisioningRequestHeaders = copyOf(provisioningRequestHeaders);
         return this;
     }
 
@@ -89,4 +106,27 @@
         return this;
     }
 
+    /**
+     * Copies key bytes.
+     * 
+     * @param bytes The bytes to copy.
+     * @return the copy, or null if there are no bytes
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
+    /**
+     * Copies request headers, keeping their order. The values themselves are shared.
+     * 
+     * @param headers The headers to copy.
+     * @return the copy, or null if there are no headers
+     */
+    private static Map<String, SecureString> copyOf(Map<String, SecureString> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, SecureString>(headers);
+    }
+
 }
